A lineage config knows which view types take part, but not how any of them is reached from the view it starts at. Anything that needs the route to a view type has to chain the steps together itself. The description also promises the view types the steps can reach, yet steps that do not connect to the starting view are silently counted in. A config should give the ordered steps leading from its start to any of its view types, and refuse both view types outside it and steps its start cannot reach. The existing configs must keep their present view types and steps.

The header comment says a LineageConfig computes the set of every view type its steps can reach, but the constructor never follows a step. It puts the starting view into a HashSet, then adds the from and to types of every step it was given. That is a union and not a walk. For a well-formed config the two agree, which is why the Javadoc examples hold: {GD, MD, SD} for STANDARD_GD and {MD, SD} for STANDARD_MD. The connection between the start and each view type is lost along the way, because the starting view becomes just one more member of the set and is not kept anywhere else.

Two things follow. A caller that wants to know how to get from the start to SD has only an unordered set of steps and an unordered set of names, so it has to rebuild the chain itself without even knowing where the config starts. And a config whose steps do not hang off its start is accepted without complaint. Take a start of SD and a single step from MD to SD. The present loop yields {SD, MD}, although nothing leads from SD to MD. Consumers iterate over getViewTypes and getLineageNodes separately, so such a mistake would probably surface much later, as odd metadata.

I want the constructor to do the walk the header already describes and keep what it learns. Starting from the starting view with an empty path, I take each view type in turn, follow the steps that leave it, and record for every newly found view type the path of its predecessor plus that one step. The view types then fall out as the keys of that map, and a small accessor, getNavigationPath, hands out the recorded steps. The alternative is to keep the union and compute a path on demand, but then the class would hold two notions of what belongs to it, and the faulty config above would still pass.

Order needs some care. The steps arrive in a Set, and I should not assume how that set iterates, so a single pass over it could meet the step from MD before MD has been found. The walk therefore uses a list of pending view types that grows while it is read by index, and view types are taken nearest first. Inside that loop I go through LineageNodeDesc.values() and keep only the steps the config contains. This makes the result depend on declaration order and not on hashing: if two equally short routes to a view type ever exist, the same one is chosen every time. A view type already in the map is skipped, so the shortest route wins and a cycle of steps ends the walk normally.

For steps that cannot be reached I considered quietly leaving their view types out. That would be worse than today, because getLineageNodes would still return the stray step while getViewTypes no longer covered its ends. Throwing an IllegalArgumentException that names the step and the starting view is clearer. Checking only the from type is enough: once the from type has been found, the walk has followed the step and found its to type as well. So for every config that is accepted, the keys are exactly the starting view plus both ends of each step, the same set as before.

Existing callers should notice nothing. MetadataFactory returns one of the two shared configs or builds one with an empty step set. With no steps the check has nothing to reject and the view types are just the starting view, as now. Passing null as the starting view together with an empty set works today, since HashSet accepts null; HashMap and ArrayList accept it too, and the comparison is called on the step's own from type, so that case survives.

I keep viewTypes as a separate HashSet copied from the keys and do not return the key set itself. Today's getter returns a plain mutable set, and a caller that changed a live key view would damage the recorded paths. The copy holds the same strings in the same kind of set. The step set is still stored as given, so getLineageNodes keeps returning the caller's instance. The paths are unmodifiable, because the shared configs hand the same list to everyone.

For STANDARD_GD the new accessor gives an empty list for GD, one step for MD, and MASTER_RECORDS followed by SOURCE_RECORDS for SD. Asking STANDARD_MD for GD throws, since GD is not among its view types. An empty list there would be misleading, because empty already means the starting view itself.

A test should pin down the view types of both shared configs, the order of the two steps to SD, the empty path for a start, and a config without steps. It should also check that a start of SD with the step from MD is rejected, and that an unknown view type is refused.

@@ -1,14 +1,20 @@
 /*
  * Describes lineage navigation between view types, where each enum constant is one step from a
  * view type to another, labelled with a navigation name. A LineageConfig pairs a starting view
- * type with its steps and computes up front the set of every view type those steps can reach. The
- * two shared configs start from GD and from MD.
+ * type with its steps and computes up front every view type those steps can reach, together with
+ * the steps that lead there from the starting view. Steps that the starting view cannot reach are
+ * rejected. The two shared configs start from GD and from MD.
  */
 package com.drarara.mdm.dataui.bo.logicalfactory;
 
 import com.drarara.commons.util.collections.SetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class LineageConfig {
@@ -49,21 +55,47 @@
 
     private final Set<String> viewTypes;
 
+    // For each view type, the steps that lead to it from the starting view, in order.
+    private final Map<String, List<LineageNodeDesc>> navigationPaths;
+
     /**
      * The view types are the starting view plus the from and to types of each step, with
      * duplicates merged by the set. For example, STANDARD_GD yields {GD, MD, SD}, and STANDARD_MD
-     * yields {MD, SD}.
+     * yields {MD, SD}. A step that cannot be reached from the starting view is rejected with an
+     * IllegalArgumentException.
      */
     LineageConfig(String startingView, Set<LineageNodeDesc> lineageNodes) {
         // The caller's set is stored as is, and getLineageNodes returns that same instance.
         this.lineageNodes = lineageNodes;
-        Set<String> allViewsType = new HashSet<String>();
-        allViewsType.add(startingView);
+        this.navigationPaths = buildNavigationPaths(startingView, lineageNodes);
+        this.viewTypes = new HashSet<String>(navigationPaths.keySet());
+    }
+
+    private static Map<String, List<LineageNodeDesc>> buildNavigationPaths(String startingView, Set<LineageNodeDesc> lineageNodes) {
+        Map<String, List<LineageNodeDesc>> paths = new HashMap<String, List<LineageNodeDesc>>();
+        paths.put(startingView, Collections.<LineageNodeDesc>emptyList());
+        List<String> pending = new ArrayList<String>();
+        pending.add(startingView);
+        // The list grows while it is read, so view types are visited nearest first.
+        for (int i = 0; i < pending.size(); i++) {
+            String viewType = pending.get(i);
+            // Declaration order keeps the result independent of the iteration order of the set.
+            for (LineageNodeDesc lineageNodeDesc : LineageNodeDesc.values()) {
+                if (lineageNodes.contains(lineageNodeDesc) && lineageNodeDesc.fromViewType.equals(viewType)
+                        && !paths.containsKey(lineageNodeDesc.toViewType)) {
+                    List<LineageNodeDesc> path = new ArrayList<LineageNodeDesc>(paths.get(viewType));
+                    path.add(lineageNodeDesc);
+                    paths.put(lineageNodeDesc.toViewType, Collections.unmodifiableList(path));
+                    pending.add(lineageNodeDesc.toViewType);
+                }
+            }
+        }
         for (LineageNodeDesc lineageNodeDesc : lineageNodes) {
-            allViewsType.add(lineageNodeDesc.fromViewType);
-            allViewsType.add(lineageNodeDesc.toViewType);
+            if (!paths.containsKey(lineageNodeDesc.fromViewType)) {
+                throw new IllegalArgumentException("Lineage step " + lineageNodeDesc + " cannot be reached from view type " + startingView);
+            }
         }
-        this.viewTypes = allViewsType;
+        return paths;
     }
 
     public Set<String> getViewTypes() {
@@ -74,6 +106,19 @@
         return lineageNodes;
     }
 
+    /**
+     * Returns the steps from the starting view to the given view type, in the order they are
+     * followed. The list is empty for the starting view itself. For example, STANDARD_GD yields
+     * [MASTER_RECORDS, SOURCE_RECORDS] for SD.
+     */
+    public List<LineageNodeDesc> getNavigationPath(String viewType) {
+        List<LineageNodeDesc> path = navigationPaths.get(viewType);
+        if (path == null) {
+            throw new IllegalArgumentException("View type " + viewType + " is not part of " + this);
+        }
+        return path;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("LineageConfig [lineageNodes=").append(lineageNodes).append(", viewTypes=").append(viewTypes).append("]").toString();
